Every complete pass through the four routines in FiveKLOC6 begins with total and offset at zero. Both main and singleEntry build their own object, so a caller cannot choose the starting state or read the state left afterwards. Branches that depend on a large offset are therefore hard to exercise.

Let a caller begin a full pass from a chosen total and offset and read both fields when it ends. Let main take a starting offset as a single integer argument; such an argument is ignored today. Existing construction, singleEntry calls and main without arguments must behave as they do now.

The two shared ints, total and offset, steer much of what the routines do, yet nothing that runs the whole sequence lets anyone set them. Their comments say they are zero on a new object, and both main and singleEntry open with new FiveKLOC6() and go straight into the four calls. The object is a local variable in each case, so the final total and offset disappear with it. That is the whole cause: the state exists, but the entry points own it privately at both ends.

The comparison in method0 between variable2 plus variable1 and total plus offset shows the cost. With main's 26 and 401 the left side is 427, and by then total is -32. Offset is still 0, so the test asks whether 427 is below -32, the else branch adds 44 to depth, and offset stays zero. No command line changes that, because main never looks at args.

The fields are package-private, so code in the same package can already build an object, assign total and offset, and then call the four methods by hand. I don't want to settle for that. It makes each caller repeat the order and the mapping of nine arguments onto the operands, which is exactly what singleEntry exists to hold. The awkward part is that singleEntry is static and makes its own object, so a prepared one cannot be handed to it.

I therefore split the two concerns. A constructor taking the two starting values covers the input side, and an instance method, runAll, holds the sequence that singleEntry holds now and works on the object it is called on. When it returns, the caller still has the object and can read total and offset from it. The other obvious route is a longer static singleEntry with two more ints. That would reach eleven parameters, all of them int and easy to swap by mistake, and it would still throw the result away unless it returned something.

Declaring any constructor removes the implicit one, and that matters here. FiveKLOC0 constructs this class with new FiveKLOC6() in several places, including as an argument to its own method1. So the no-argument constructor has to be written out, public as the implicit one was, and pass zero for both fields. Those expressions then compile unchanged and give the same starting state.

singleEntry keeps its nine-int signature and becomes a fresh object followed by runAll with the same arguments in the same order. Inside runAll, method0 still gets argH and argF, method1 gets argF, argB, argC and argD, method2 gets argA, and method3 gets argG, argH, argA and start. argE is not used today and stays unused; dropping it would break callers for no gain. Each call still passes zero as its depth.

For main I take only an offset. With its fixed 26, method0 has already put -32 into total when the comparison is reached, so a starting total would look like a setting and change nothing. The same limit holds for runAll unless argH is between 245 and 250, and I want its comment to say so, since someone passing a starting total would otherwise wonder why it has no effect.

Take main with the argument 500. Under the present lines the argument is ignored: 427 is compared with -32 and offset remains 0. Under the new lines the comparison is 427 against 468, the first branch runs, and offset becomes 26 - 156 + (26 + 401 + 375), which is 672. The boundary is strict: a starting offset of 459 gives 427 on both sides and still goes to the else branch, while 460 is the first value to cross it.

The argument handling should disturb as little as possible. Only an array of exactly one element is read; an empty array, a longer one or a null reference starts at zero, as now. The null check is there because main(null) works today and reading args.length would break it. One argument that is not an integer now ends in NumberFormatException from Integer.parseInt. I prefer that to quietly running from zero when the user clearly meant to set something. Several comments also need to change with this: the class summary, the two field comments, main's own description, and the remark in method0 that offset stays zero with main's numbers, which now holds only for a run without an argument.

Tests should pin that a plain new object has both fields at zero and that the two-value constructor stores each value in the right field, using different numbers so a swap is caught. A second check should run runAll on one object and the same four calls by hand on another with equal starting values, and compare total and offset. Repeated calls to runAll on one object carry on from what the previous pass left, so a test that wants a clean start has to build a new one.

@@ -6,25 +6,41 @@
  * instance methods method0 and method3 share total, offset and holder, so the fields method0
  * leaves behind steer method3 when both run on one object. method0 may call method1 or method3 for
  * two exact values of variable1, and method1 may call method2; main and singleEntry build one
- * object and call all four in a fixed order, each starting at depth zero.
+ * object, runAll uses the object it is called on, and each of them calls all four in a fixed
+ * order, each starting at depth zero.
  */
 package brirafen.bench8.linear.fivek.exp7;
 
 public class FiveKLOC6 {
 	/**
 	 * Running int that method0 and method3 read in comparisons and switch selectors and overwrite
-	 * in several branches; it is zero on a new object.
+	 * in several branches; it is zero on a new object unless the constructor is given a value.
 	 */
 	int total;
 	/**
 	 * Second shared int, added into selectors alongside total and the arguments; zero on a new
-	 * object and rewritten by method0 and method3.
+	 * object unless the constructor is given a value, and rewritten by method0 and method3.
 	 */
 	int offset;
 	/**
 	 * Set to a new FiveKLOC5 in several branches of the instance methods; it starts null.
 	 */
 	FiveKLOC5 holder;
+	
+	/**
+	 * Starts with total and offset both at zero.
+	 */
+	public FiveKLOC6() {
+		this(0, 0);
+	}
+	
+	/**
+	 * Starts from the given total and offset, so that the first instance method to run sees them.
+	 */
+	public FiveKLOC6(int startTotal, int startOffset) {
+		total = startTotal;
+		offset = startOffset;
+	}
 	
 	/**
 	 * Runs a fixed sequence of tests on variable1, variable2 and the two fields, so each test sees
@@ -88,8 +104,9 @@
 			depth += 39; 
 		}
 		
-		// With main's numbers 427 is not below total plus offset (-32 plus 0), so depth gains 44
-		// and offset stays zero.
+		// With main's numbers the left side is 427 and total is -32. Without an argument to main
+		// offset is 0, so depth gains 44 and offset stays zero; a starting offset of 460 or more
+		// takes the first branch, which stores 672.
 		if ((variable2 + variable1) < (total + offset)) {
 			offset = variable1 - 156 + (variable1 + variable2 + (variable2 - variable1));
 		} else { 
@@ -1161,10 +1178,16 @@
 
 	/**
 	 * Runs the four methods once with fixed arguments; method0 runs first on the shared object, so
-	 * method3 starts from the total and offset that method0 leaves.
+	 * method3 starts from the total and offset that method0 leaves. A single argument is read as
+	 * the starting offset; with any other number of arguments offset starts at zero. There is no
+	 * argument for total, because method0 replaces it before reading it when variable1 is 26.
 	 */
 	public static void main(String[] args) {
-		FiveKLOC6 obj = new FiveKLOC6();
+		int startOffset = 0;
+		if (args != null && args.length == 1) {
+			startOffset = Integer.parseInt(args[0]);
+		}
+		FiveKLOC6 obj = new FiveKLOC6(0, startOffset);
 		obj.FiveKLOC6method0(0, new FiveKLOC3(), new FiveKLOC2(), 26, 401);
 		FiveKLOC6method1(0, 101, new FiveKLOC1(), 488, new FiveKLOC2(), 522, new FiveKLOC5(), 473);
 		FiveKLOC6method2(0, new FiveKLOC4(), 53);
@@ -1172,18 +1195,28 @@
 	}
 
 	/**
-	 * Follows the same order as main but forwards its arguments. argH and argF drive method0, and
-	 * argF, argB, argC and argD fill method1's operands. argA goes both to method2 and to
-	 * method3's dominant, argG and argH become method3's left and right, and start becomes its
-	 * submissive.
+	 * Calls runAll with the same arguments on a new object whose total and offset are zero.
 	 */
 	public static void singleEntry(int start, int argA, int argB, int argC, int argD, int argE, int argF, int argG,
 			int argH) {
 		FiveKLOC6 obj = new FiveKLOC6();
-		obj.FiveKLOC6method0(0, new FiveKLOC3(), new FiveKLOC2(), argH, argF);
+		obj.runAll(start, argA, argB, argC, argD, argE, argF, argG, argH);
+	}
+
+	/**
+	 * Follows the same order as main but forwards its arguments and runs on this object, starting
+	 * from its current total and offset and leaving the final ones in the fields. argH and argF
+	 * drive method0, and argF, argB, argC and argD fill method1's operands. argA goes both to
+	 * method2 and to method3's dominant, argG and argH become method3's left and right, and start
+	 * becomes its submissive. The starting total matters only when argH is 245 to 250; for any
+	 * other argH method0 replaces it before reading it.
+	 */
+	public void runAll(int start, int argA, int argB, int argC, int argD, int argE, int argF, int argG,
+			int argH) {
+		FiveKLOC6method0(0, new FiveKLOC3(), new FiveKLOC2(), argH, argF);
 		FiveKLOC6method1(0, argF, new FiveKLOC1(), argB, new FiveKLOC2(), argC, new FiveKLOC5(), argD);
 		FiveKLOC6method2(0, new FiveKLOC4(), argA);
-		obj.FiveKLOC6method3(0, argG, argH, new FiveKLOC1(), new FiveKLOC3(), argA, start);
+		FiveKLOC6method3(0, argG, argH, new FiveKLOC1(), new FiveKLOC3(), argA, start);
 	}
 
 }
